Screens that show a user currently take this profile's raw firstname, name and initials and each build their own label. That gives inconsistent results when a field is missing, blank or padded with spaces, and no label at all when the server sends no initials. The profile should itself offer a readable display name and initials that hold up when name parts are missing. It should also offer a plain way to ask whether the user belongs to a given organisational unit, matched by id rather than by unit name. The parsed fields and response layout must not change.

Today the class only holds values. It has nine public final fields filled straight from the constructor, a FIELDS array that the response mapper reads by index, and equals, hashCode and toString. The constructor's doc says it stores each argument as given and checks nothing. So whatever the server sends for firstname, name and initials, blanks and stray whitespace included, reaches every consumer unchanged. Each consumer then has to decide how to present a person.

That is the gap. The profile is the one place that knows all the name parts together, yet it offers no way to turn them into something readable. A consumer that concatenates firstname and name naively gets a leading or trailing space when one part is blank. If the server sends no initials, there is nothing to draw on an avatar placeholder. The unit is carried twice, as unitName and unitId, and a consumer comparing units could easily compare the name, which is the fragile choice.

I want to add behaviour on top of the stored data and leave the data itself alone. The response mapper builds the object by passing nine values in constructor order and indexes FIELDS from 0 to 8. Other value types hash the user through hashCode. So the constructor, the field set, FIELDS, equals and hashCode all stay exactly as they are. All the new methods read the fields, none of them write, and the constructor doc gains a sentence saying so.

Another option would be to normalise at construction: trim the strings in the constructor, or synthesise initials there. I reject that. It would change what equals and hashCode see, and it would make toString print something other than what was received. It would also break the documented promise that arguments are stored as given. Deriving on demand keeps the raw response intact and keeps the presentation rules in one place.

The display name joins the trimmed firstname and name with a single space when both are non-blank, and uses whichever one is present when only one is. If both are blank or null, it falls back to the trimmed initials and then to the id. That gives a consumer something identifying rather than an empty label. If id is null too, the result is null. I state that in the method doc rather than invent a placeholder string. The separator is a private constant so the join rule reads in one place.

For initials, the server value wins when it has any non-whitespace content, and it comes back trimmed. Otherwise I take the first code point of the trimmed firstname and of the trimmed name, upper-case each, and append them. Using codePointAt and appendCodePoint rather than charAt keeps a name that starts with a supplementary character from being split into half a surrogate pair. When neither name part has content, the builder stays empty and the result is an empty string, never null. That suits code that draws the value directly.

The unit check compares unitId against a given id with plain equals. It returns false when either side is null, so two profiles with missing unit ids are never reported as colleagues. A companion check takes another profile, compares the two unitId values the same way, and returns false for a null argument. I deliberately leave unitName out of both. Names are for display and may differ in spelling or be renamed, while the id is what FIELDS declares with the ID custom type.

Two private static helpers carry the shared logic. trimmedOrNull returns null for null or whitespace-only input and otherwise returns the trimmed string. appendFirstLetter uses it to add one upper-cased code point or nothing. Keeping "blank" defined in one helper means displayName and displayInitials cannot drift apart on what counts as missing.

A worked example. Take firstname " Ada ", name "Lovelace", initials "  ", unitId "u1". Today a consumer that writes firstname + " " + name gets " Ada  Lovelace", and the initials field is effectively empty. With the new methods, displayName gives "Ada Lovelace" and displayInitials gives "AL", because the blank initials are ignored. belongsToUnit("u1") is true and belongsToUnit("u2") is false.

A second example. Take firstname null, name "müller", initials null, id "42". Naive concatenation would print "null müller". displayName gives "müller", and displayInitials gives "M", from the single available part. If name were also null, displayName would fall through to the id and return "42", while displayInitials would return an empty string.

The documentation has to follow. The header comment and the class doc describe the type purely as a value with field-by-field equality. I extend each with one sentence about the display helpers and the id-based unit checks, so the summary stays true. Nothing in the existing comments about FIELDS, equals or hashCode becomes false, because none of those change. The toString comment about the "User(" label is also untouched, since toString keeps printing the raw fields.

Tests should pin down the following. Both names present and padded, only one present, both blank with initials, and both blank without initials, falling back to id. Derived initials for lower-case input and for a name starting outside the basic plane. Given initials taking precedence over derived ones. belongsToUnit and sameUnitAs with matching ids, different ids, null on either side, and a null profile. Finally, a check that equals and hashCode of two profiles built from the same raw values are unaffected, so the type's value semantics stay as they are.

@@ -3,6 +3,8 @@
  * organisational unit and an avatar. FIELDS describes the nine response fields in constructor
  * order, and id and unitId both use the ID custom type. equals checks all nine fields one by one.
  * hashCode folds the eight string fields with a factor of 31 and then adds the avatar's hash.
+ * Display helpers derive a readable name and initials from the name fields without altering
+ * them, and the unit checks compare by unitId only.
  */
 package app.graphql;
 
@@ -12,7 +14,8 @@
 
 /**
  * Same nine fields and FIELDS layout as UserSummary, but with an AvatarThumbUrl. Being a
- * separate final type, it never equals a UserSummary.
+ * separate final type, it never equals a UserSummary. Offers displayName, displayInitials and
+ * unit membership checks so callers do not assemble these from the raw fields themselves.
  */
 public final class UserProfile {
     public static final R2.A_2[] FIELDS;
@@ -25,6 +28,9 @@
     public final String unitName;
     public final String unitId;
     public final AvatarThumbUrl avatar;
+
+    // Placed between firstname and name when both are present in displayName.
+    private static final String NAME_SEPARATOR = " ";
 
     static {
         R2.A_2 typenameField = N4_2.h("__typename", "__typename", false);
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Stores each argument as given; nothing is checked here.
+     * Stores each argument as given; nothing is checked here. The display helpers only read these
+     * fields, so equals, hashCode and toString keep seeing the raw values.
      */
     public UserProfile(String typename, String id, String firstname, String name, String color, String initials,
             String unitName, String unitId, AvatarThumbUrl avatar) {
@@ -53,6 +60,43 @@
         this.unitName = unitName;
         this.unitId = unitId;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns firstname and name, trimmed and joined by a single space, skipping whichever is null
+     * or blank. When both are blank it falls back to the trimmed initials, then to id, which may be
+     * null.
+     */
+    public final String displayName() {
+        String first = trimmedOrNull(firstname);
+        String last = trimmedOrNull(name);
+        if (first != null && last != null) {
+            return first + NAME_SEPARATOR + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String fallback = trimmedOrNull(initials);
+        return fallback != null ? fallback : id;
+    }
+
+    /**
+     * Returns the trimmed initials when they are not blank; otherwise derives them from the first
+     * letter of firstname and of name, upper-cased. Never returns null; the result is empty when
+     * neither name part has content.
+     */
+    public final String displayInitials() {
+        String given = trimmedOrNull(initials);
+        if (given != null) {
+            return given;
+        }
+        StringBuilder derived = new StringBuilder(2);
+        appendFirstLetter(derived, firstname);
+        appendFirstLetter(derived, name);
+        return derived.toString();
     }
 
     @Override
@@ -107,6 +151,21 @@
         return avatar.hashCode() + combined;
     }
 
+    /**
+     * Tells whether this profile belongs to the unit with the given id. Compares unitId only, so a
+     * null id on either side never matches.
+     */
+    public final boolean belongsToUnit(String otherUnitId) {
+        return unitId != null && otherUnitId != null && unitId.equals(otherUnitId);
+    }
+
+    /**
+     * Tells whether both profiles belong to the same unit, by unitId. A null profile never matches.
+     */
+    public final boolean sameUnitAs(UserProfile other) {
+        return other != null && belongsToUnit(other.unitId);
+    }
+
     @Override
     public final String toString() {
         // Uses the same "User(" label as CurrentUser2.
@@ -114,4 +173,20 @@
                 + ", color=" + color + ", initials=" + initials + ", unitName=" + unitName + ", unitId=" + unitId
                 + ", avatar=" + avatar + ")";
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendFirstLetter(StringBuilder target, String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
